The shipment card can only show its own built-in details in the animated section. A screen with something extra to say about the shipment has no way to place it there. Let callers optionally supply additional content that appears below those details and shows and hides with them, leaving existing cards unchanged.

ExpandableShipmentCard takes claimDetails, expanded and onToggle, and its animated block contains a single call to ShipmentInfoContent. Nothing in the constructor lets a caller contribute to that block. A screen that wants a drop-off hint next to the shipment details has to render it outside the card, where it does not take part in the card's expandVertically and shrinkVertically animations. It would also probably end up below the toggle row, away from the details it belongs to.

I prefer an optional composable slot, additionalDetails, to a plain text parameter, because a caller may want a row, a link or several lines, and the card has no reason to know which. The slot is nullable and not an empty lambda by default, so the card can tell whether a gap is needed. It goes last in the constructor with a null default, so existing three-argument calls still compile.

The slot cannot simply follow ShipmentInfoContent, because AnimatedVisibility does not stack its direct children vertically and the two would overlap. A Column around both solves that. Inside the Column, a bare this means the ColumnScope, so ShipmentInfoContent has to receive this@AnimatedVisibility to keep getting the same scope as now. The gap above the extra content uses dd_payer_card_toggle_padding, the same dimen as the Spacer that follows the animated block.

Take a caller with a Text reading "Drop off by Friday". The present constructor has no parameter for it; with the slot, the text sits below the shipment details and moves with them. With additionalDetails left at null, the block emits only ShipmentInfoContent inside the Column, with no extra Spacer. A Compose UI test should pin down three things: the text is displayed when expanded is true, it is gone once expanded is false and the exit animation has finished, and a card built without the slot still shows its details.

@@ -50,7 +50,10 @@
 class ExpandableShipmentCard(
     private val claimDetails: ClaimDetails,
     private val expanded: MutableState<Boolean>,
-    private val onToggle: ClaimDetailsHandler
+    private val onToggle: ClaimDetailsHandler,
+    // Optional caller content placed below the built-in shipment details. It belongs to the same
+    // animated block, so it is shown and hidden together with them.
+    private val additionalDetails: (@Composable () -> Unit)? = null
 ) {
 
     /**
@@ -91,7 +94,20 @@
             ) {
                 // A new `ShipmentInfoContent` is created on each recomposition of this block and
                 // invoked with the enclosing `AnimatedVisibilityScope` as its argument.
-                ShipmentInfoContent(claimDetails = claimDetails)(this)
+                // The `Column` stacks the caller's content below it, because `AnimatedVisibility`
+                // would otherwise draw the two on top of each other.
+                Column {
+                    ShipmentInfoContent(claimDetails = claimDetails)(this@AnimatedVisibility)
+                    // The gap is only added when there is something to separate.
+                    if (additionalDetails != null) {
+                        Spacer(
+                            modifier = Modifier.height(
+                                dimensionResource(id = R.dimen.dd_payer_card_toggle_padding)
+                            )
+                        )
+                        additionalDetails()
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dd_payer_card_toggle_padding)))
